Swiping on the picture is only half useful. A mostly horizontal swipe does nothing, so moving through a video needs the small seek bar. A slow vertical swipe barely changes volume or brightness, or does not change it at all, because small movements are lost.

A horizontal swipe should move the playback position, about two minutes per full picture width. It should preview the target time while the finger is down and seek on release, but not if the touch is cancelled. Slow vertical swipes must add up. Each swipe should keep the purpose it starts with, whatever direction it drifts in later.

Swipe handling today lives entirely in onScroll, and each event is judged alone. If the vertical distance is smaller than the horizontal one, the method returns false and the event is gone. So a sideways swipe has no effect whatsoever, although it is the natural way to move through a video. Nothing is remembered between events: no purpose, no running total, no idea of where the swipe began beyond the down event it receives.

The same lack of memory explains the weak vertical swipe. The distance becomes a percentage of the view height and is then cast to int, which throws the fraction away. With a height of 600, a move of 3 px is 0.5 percent and becomes 0. Twenty such events cover 60 px of finger travel and change nothing. A slow, careful swipe is exactly when the user wants fine control, and it is the one that fails.

Volume probably has a second loss. The present code reads getVolume again on every event and adds the delta to that. If the stream has only a handful of steps, a small delta is likely to round back to the step it came from, so the next event starts from the same place. Removing the cast alone would therefore not be enough; the running value has to be held outside the audio stream.

Both problems call for the same thing: state that lasts for one swipe. I keep a mode, a float value and an upper limit. The first scroll event fixes the mode and reads the starting value once. Later events only add to that value, clamp it between zero and the limit, and apply the rounded result. For volume and brightness the unit is percent with a limit of 100; for seeking it is seconds with the video's duration as the limit.

With the 600 px example and brightness starting at 50, each 3 px move now adds 0.5. Twenty of them bring the value to 60, where today it stays at 50. A fast 30 px move gives 5 percent under both versions, so the feel of a quick swipe does not change. I clamp on every event rather than measuring from the down point, because then reversing at the top of the range takes effect at once, as it does now.

For seeking, a full width stands for 120 seconds. Mapping the whole duration onto the width is tempting, but in a long film a few pixels would then jump minutes, and the seek bar already covers that use. With a width of 1000, a position of 300 and a duration of 1800, a swipe of 250 px to the right gives 330 and the same swipe to the left gives 270. From position 10, that left swipe stops at 0. Today all three do nothing.

The sign needs care. The scroll distances are previous minus current, so distanceY is positive when the finger moves up, which already suits volume. distanceX is positive when the finger moves left, which must go backwards in time, hence the negation. The direction test keeps today's tie: equal distances count as vertical, and only a strictly larger horizontal distance starts a seek.

Fixing the purpose at the start changes one more behaviour. Today a swipe that begins sideways and bends upward starts changing the volume halfway through. If sideways movement seeks, letting a single swipe do both would be unpleasant, so the first event decides and the rest follow. A vertical swipe that drifts sideways still counts its vertical part. A swipe that cannot do anything is marked as ignored until the finger lifts.

I seek once, on release, instead of on every event. Repeated seeks on a streaming player would probably cause a burst of buffering, and the seek bar also waits for the release. During the swipe only the bar and the time label move. The bar and label are probably inside the controller, which a single tap can hide, so I show the controller while a seeking swipe lasts and hide it again afterwards if it was hidden before.

The once-a-second poll would fight this preview, because progressTask sets the bar and the label to the real position. I could remove the task for the length of the swipe, but resuming or a start event could put it back midway. Checking the mode inside the task is sturdier: the maximum and the duration label keep updating, and only the position is left alone. After the seek I delay the next tick by a second while playing, so an old position does not flash back. While paused I leave polling off.

A swipe may only seek when there is something to seek in. That means the state is playing, resumed or paused and the duration is above zero. Loading, a finished video and a stream without a length all give an ignored swipe. The playing-or-resumed test already stands in the click listener and in pauseVideo, and the release needs it too, so I give it one name and use it in all of them, without changing what it means.

The awkward case is a player that goes away under the finger. VODPlayCenter calls stopPlayer and startPlay with a new address, and a leftover target must not be applied to the next video. So stopPlayer turns a seeking swipe into an ignored one, and completion does the same. This also guarantees that the player is not null when the release seeks. Volume and brightness swipes are left alone there, since they do not depend on the player.

A cancelled touch is different from a lifted finger. The touch listener treats both alike now, because dismissing two popups is right either way. For seeking, cancelling must not move playback, so I pass that distinction on and put the current position back on the bar. One thing still has to be checked on a device: whether the player reports the new position straight after a seek made while paused, because a second swipe starts from what it reports.

A test should pin down the accumulation first: many small moves must equal one large move of the same length. It should also check the clamp at zero and at the duration, that nothing seeks before the release, that a cancelled touch never seeks, and that a sideways start never touches volume. Stopping the player mid-swipe and starting another must leave the new one unseeked. Subclasses need no change, since no protected or public signature is altered and a swipe seek reports no new playback state.

@@ -44,6 +44,16 @@
  */
 public abstract class BasePlayCenter implements StreamingPlayerCallback {
 
+    /** 还没有开始滑动 */
+    private static final int SWIPE_NONE = 0;
+    /** 这次滑动不起作用，直到抬手 */
+    private static final int SWIPE_IGNORED = 1;
+    private static final int SWIPE_VOLUME = 2;
+    private static final int SWIPE_BRIGHTNESS = 3;
+    private static final int SWIPE_SEEK = 4;
+    /** 横向滑过整个画面宽度对应的秒数 */
+    private static final int SWIPE_SEEK_SECONDS = 120;
+
     protected final Context context;
     private final View playerView;
     private final BaseSurfaceView surfaceView;
@@ -76,6 +86,17 @@
     /** 地址已取到，等点击播放 */
     private boolean ready;
     private boolean fullScreen;
+    /** 当前滑动的用途，SWIPE_ 常量之一 */
+    private int swipeMode = SWIPE_NONE;
+    /**
+     * Where the swipe has got to: percent for volume and brightness, seconds for seeking. A float,
+     * so that moves too small for a whole unit add up.
+     */
+    private float swipeValue;
+    /** swipeValue 的上限：100 或时长（秒） */
+    private int swipeMax;
+    /** 控制栏只是为滑动临时显示，结束后要隐藏 */
+    private boolean swipeShowsController;
     /**
      * The parent, child index and layout params from before full screen, so leaving full screen
      * puts the view back where it was.
@@ -128,7 +149,7 @@
                     startReady();
                 } else if (playState == PlayerStateCallback.PLAYER_VIDEO_PAUSE) {
                     resumeVideo();
-                } else if (playState == PlayerStateCallback.PLAYER_VIDEO_PLAY || playState == PlayerStateCallback.PLAYER_VIDEO_RESUME) {
+                } else if (isPlaying()) {
                     pauseVideo();
                 } else if (playState == PlayerStateCallback.PLAYER_STOP && playUrl != null) {
                     startPlay(playUrl);
@@ -181,7 +202,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the label here; progressTask sets the bar and the label
+                // Only drags update the label here; showPosition sets the bar and the label
                 // itself.
                 if (fromUser) {
                     positionView.setText(DeviceStatus.formatDuration(progress));
@@ -211,7 +232,7 @@
                 retry();
             }
         });
-        // 左半边上下滑动调亮度，右半边调音量，单击显示或隐藏控制栏
+        // 左半边上下滑动调亮度，右半边调音量，左右滑动调进度，单击显示或隐藏控制栏
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -228,45 +249,130 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Mostly horizontal moves are ignored, and a zero height would divide by zero
-                // below.
-                if (e1 == null || Math.abs(distanceY) < Math.abs(distanceX) || playerView.getHeight() == 0) {
+                // Moves are scaled by the view size, so a view without a size is ignored.
+                if (e1 == null || playerView.getWidth() == 0 || playerView.getHeight() == 0) {
                     return false;
                 }
-                // distanceY is positive when the finger moves up and becomes percent of the view
-                // height. Example: height 600 and a 30 px move up give delta 5. Moves under 6 px
-                // per event give 0 there, because of integer division.
-                int delta = (int) (distanceY * 100 / playerView.getHeight());
-                // On the right half, setVolume clamps the value; on the left, brightness is
-                // clamped here before it is set.
-                if (e1.getX() > playerView.getWidth() / 2) {
-                    setVolume(getVolume() + delta);
-                    volumeProgress.setProgress(getVolume());
-                    if (!volumeProgress.isShowing()) {
-                        volumeProgress.show(BasePlayCenter.this);
-                    }
-                } else {
-                    int brightness = Math.max(0, Math.min(100, getBrightness() + delta));
-                    setBrightness(brightness);
-                    brightnessProgress.setProgress(brightness);
-                    if (!brightnessProgress.isShowing()) {
-                        brightnessProgress.show(BasePlayCenter.this);
-                    }
-                }
-                return true;
+                // The first move decides what the whole swipe is for.
+                if (swipeMode == SWIPE_NONE) {
+                    beginSwipe(e1.getX(), Math.abs(distanceY) < Math.abs(distanceX));
+                }
+                return moveSwipe(distanceX, distanceY);
             }
         });
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The volume and brightness popups stay up only while the finger is down.
+                // A swipe ends with its touch. Lifting the finger carries out a seek, a cancelled
+                // touch drops it.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    volumeProgress.dismiss();
-                    brightnessProgress.dismiss();
+                    finishSwipe(event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * 确定这次滑动的用途：横向调进度，纵向在右半边调音量、左半边调亮度
+     */
+    private void beginSwipe(float downX, boolean horizontal) {
+        if (horizontal) {
+            // Seeking needs a started, unfinished video with a known length.
+            boolean started = isPlaying() || playState == PlayerStateCallback.PLAYER_VIDEO_PAUSE;
+            swipeMax = player != null && started ? (int) player.playerGetTotalDuration() : 0;
+            if (swipeMax <= 0) {
+                swipeMode = SWIPE_IGNORED;
+                return;
+            }
+            swipeMode = SWIPE_SEEK;
+            swipeValue = getCurrentPosition();
+            swipeShowsController = controller.getVisibility() != View.VISIBLE;
+            controller.setVisibility(View.VISIBLE);
+        } else {
+            boolean right = downX > playerView.getWidth() / 2;
+            swipeMode = right ? SWIPE_VOLUME : SWIPE_BRIGHTNESS;
+            swipeValue = right ? getVolume() : getBrightness();
+            swipeMax = 100;
+        }
+    }
+
+    /**
+     * @return 这次滑动是否起作用
+     */
+    private boolean moveSwipe(float distanceX, float distanceY) {
+        if (swipeMode == SWIPE_IGNORED) {
+            return false;
+        }
+        // The distances are positive when the finger moves left or up. Example: height 600 and a
+        // 3 px move up add 0.5 percent.
+        float change = swipeMode == SWIPE_SEEK
+                ? -distanceX * SWIPE_SEEK_SECONDS / playerView.getWidth()
+                : distanceY * 100 / playerView.getHeight();
+        swipeValue = Math.max(0, Math.min(swipeMax, swipeValue + change));
+        int value = Math.round(swipeValue);
+        if (swipeMode == SWIPE_SEEK) {
+            // Only a preview; finishSwipe does the seek.
+            showPosition(value);
+        } else if (swipeMode == SWIPE_VOLUME) {
+            setVolume(value);
+            volumeProgress.setProgress(getVolume());
+            if (!volumeProgress.isShowing()) {
+                volumeProgress.show(this);
+            }
+        } else {
+            setBrightness(value);
+            brightnessProgress.setProgress(value);
+            if (!brightnessProgress.isShowing()) {
+                brightnessProgress.show(this);
+            }
+        }
+        return true;
+    }
+
+    private void finishSwipe(boolean cancelled) {
+        volumeProgress.dismiss();
+        brightnessProgress.dismiss();
+        if (swipeMode == SWIPE_SEEK) {
+            if (cancelled) {
+                showPosition((int) getCurrentPosition());
+            } else {
+                player.playerSeekToPosition(Math.round(swipeValue));
+                // The next poll waits a second, so the old position does not flash back.
+                if (isPlaying()) {
+                    handler.removeCallbacks(progressTask);
+                    handler.postDelayed(progressTask, 1000);
+                }
+            }
+            restoreController();
+        }
+        swipeMode = SWIPE_NONE;
+    }
+
+    /**
+     * 视频已停止或播完，手指还没抬起时放弃调进度
+     */
+    private void abandonSwipeSeek() {
+        if (swipeMode == SWIPE_SEEK) {
+            swipeMode = SWIPE_IGNORED;
+            restoreController();
+        }
+    }
+
+    private void restoreController() {
+        if (swipeShowsController) {
+            controller.setVisibility(View.GONE);
+            swipeShowsController = false;
+        }
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        positionView.setText(DeviceStatus.formatDuration(position));
+    }
+
+    private boolean isPlaying() {
+        return playState == PlayerStateCallback.PLAYER_VIDEO_PLAY || playState == PlayerStateCallback.PLAYER_VIDEO_RESUME;
     }
 
     public View getPlayerView() {
@@ -359,6 +465,8 @@
         // Clearing the callback before forceStop keeps statuses produced during the stop from
         // being delivered. playState goes back to 0 without any state callback.
         handler.removeCallbacksAndMessages(null);
+        // A swipe begun on this player must not seek the next one.
+        abandonSwipeSeek();
         if (player != null) {
             player.setStreamingPlayerCallBack(null);
             player.forceStop();
@@ -370,7 +478,7 @@
 
     public void pauseVideo() {
         // Acts only while playing or resumed, and polling stops while paused.
-        if (player != null && (playState == PlayerStateCallback.PLAYER_VIDEO_PLAY || playState == PlayerStateCallback.PLAYER_VIDEO_RESUME)) {
+        if (player != null && isPlaying()) {
             player.playerPause();
             handler.removeCallbacks(progressTask);
             playButton.setText(R.string.letv_skin_play);
@@ -519,8 +627,10 @@
             int duration = (int) player.playerGetTotalDuration();
             int position = (int) player.playerGetCurrentPosition();
             seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            positionView.setText(DeviceStatus.formatDuration(position));
+            // During a seeking swipe the bar and the label show the target instead.
+            if (swipeMode != SWIPE_SEEK) {
+                showPosition(position);
+            }
             durationView.setText(DeviceStatus.formatDuration(duration));
             handler.postDelayed(this, 1000);
         }
@@ -565,7 +675,8 @@
                 break;
             case 18: // 播放完成
                 // The player is kept after completion, so the play button's stop branch restarts
-                // the same URL through startPlay.
+                // the same URL through startPlay. A seeking swipe still under way is dropped.
+                abandonSwipeSeek();
                 handler.removeCallbacks(progressTask);
                 playButton.setText(R.string.letv_skin_play);
                 changeState(PlayerStateCallback.PLAYER_STOP);
